In `TrackListAppender.invoke`, some things are stated twice. `maxLines`, `overflow` and `fontFamilyResolver` are each read from the layout cache once for the `TextLayoutInput` and again for the `MultiParagraph`, although both must describe the same layout. The outcome is also carried in a nullable `result` that is null-checked once to add it and again to compute the return value. Please simplify this so that each shared setting has a single source and success or failure is evident where it is decided. The appended `Event` and the returned Boolean must stay the same.

The function does one job: when the cache holds a layout direction, a density, a paragraph and paragraph intrinsics, it builds an `Event`, appends it and returns true; otherwise it returns false. The present code spreads that outcome over the whole body. `result` starts as null, is assigned at the deepest level of the nesting, and is then tested twice at the bottom, once before `list.add(result)` and once in `return result != null`. A reader has to follow a mutable variable through three `if` blocks to learn that the assignment is the success case.

The second repetition is in the arguments. `TextLayoutInput` and `MultiParagraph` both take the line limit, the overflow mode and the font resolver, and each of them goes back to `layoutCache` for those values. The existing comment on `constraints` already points out that one value feeds both objects, and `text`, `style` and `density` are shared locals too. The three remaining settings are the exception. If someone later adjusts `maxLines` in one argument list and misses the other, the `Event` would carry an input that does not match its paragraph, and nothing in the code would warn them.

I therefore read `maxLines`, `overflow` and `fontFamilyResolver` into locals beside `constraints` and pass those locals to both constructors. A short comment above them gives the reason, and the sentence about sharing leaves the `constraints` comment because the new one covers it. `softWrap` and `layoutSize` stay as direct reads from `layoutCache`, since each is used only once and a local would add a name without removing any repetition.

For the outcome, I build the `Event` as a `val`, add it and return true right there, inside the innermost block. Every path that fails a check falls through to a single `return false`. I considered `return list.add(event)`, which is shorter, but it would hand the list's own answer to the caller. The present code returns true whenever an `Event` was built, whatever `add` returns, so I keep an explicit `return true`. I also considered turning the nested checks into early returns. That would re-indent the whole construction and hide the small change in the arguments, so I leave the nesting alone.

Take a cache with every required part present, `maxLines` of 2 and `prevConstraints` of 0xF. Today `constraints` becomes 0x3, both constructors read 2 from the cache, `result` is non-null, the list grows by one and the function returns true. With the new lines `constraints` is still 0x3, both constructors receive the same local holding 2, and the list again grows by one before true is returned. Now take a cache whose `density` is null. Today `result` stays null, both tests at the bottom fail to find an `Event`, and the answer is false. Afterwards the `density` check is simply not entered and control reaches `return false` with the list untouched.

Two details of evaluation need to hold. The style is computed before any of the checks, so `overrideColor` is invoked even when the function ends up returning false, and I keep that order. The new locals are read only after the paragraph and intrinsics checks pass, which is also the only case in which those settings are read today. The one difference is that each is read once instead of twice, which should probably not matter if they are plain properties of the cache.

A test should pin down the success case by checking that exactly one `Event` is appended after any existing entries and that true is returned. It should also leave out each of the four required parts in turn and expect false with an unchanged list. A check that the input in the `Event` carries the cache's `maxLines` and `overflow` would guard the shared values.

@@ -15,47 +15,48 @@
         // Color.Unspecified.
         val style = owner.style.copy(owner.overrideColor?.invoke() ?: Color.Unspecified)
 
-        var result: Event? = null
         val layoutDirection = layoutCache.layoutDirection
         if (layoutDirection != null) {
             val density = layoutCache.density
             if (density != null) {
                 val text = AnnotatedString(layoutCache.text)
                 if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
+                    // The layout input and the MultiParagraph must agree on the values below, so
+                    // each one is read from the cache once.
+                    val maxLines = layoutCache.maxLines
+                    val overflow = layoutCache.overflow
+                    val fontFamilyResolver = layoutCache.fontFamilyResolver
                     // Clears bits 2 through 32 of the previous constraints and keeps the rest, so
-                    // 0xF becomes 0x3. The same value feeds both the layout input and the
-                    // MultiParagraph.
+                    // 0xF becomes 0x3.
                     val constraints = layoutCache.prevConstraints and 0x1fffffffcL.inv()
-                    result = Event(
+                    val event = Event(
                         TextLayoutInput(
                             text,
                             style,
                             emptyList(),
-                            layoutCache.maxLines,
+                            maxLines,
                             layoutCache.softWrap,
-                            layoutCache.overflow,
+                            overflow,
                             density,
                             layoutDirection,
-                            layoutCache.fontFamilyResolver,
+                            fontFamilyResolver,
                             constraints
                         ),
                         MultiParagraph(
-                            MultiParagraphIntrinsics(text, style, emptyList(), density, layoutCache.fontFamilyResolver),
+                            MultiParagraphIntrinsics(text, style, emptyList(), density, fontFamilyResolver),
                             constraints,
-                            layoutCache.maxLines,
-                            layoutCache.overflow
+                            maxLines,
+                            overflow
                         ),
                         layoutCache.layoutSize
                     )
+                    list.add(event)
+                    return true
                 }
             }
         }
 
-        if (result != null) {
-            list.add(result)
-        }
-
-        return result != null
+        return false
     }
 
 }
